Creating or upgrading the ExerciseInput table can quietly leave exercises with the wrong input settings or with none at all. If one of the three time-only exercises is missing, its update silently does nothing. An exercise with no primary muscle gets no input row. Both cases should leave a clear warning in the log so broken entry screens can be traced. Nothing else about the seeding should change.

Today `updateSpecialExercises` runs three fixed `execSQL` UPDATEs, one each for RemoteID 199, 205 and 177. The comment above them already says what happens when the exercise is absent: the subquery yields NULL, nothing matches and no row changes. `execSQL` reports nothing back, so that outcome cannot be told apart from success. `insertDefaultInputs` has the same kind of silent gap. An Exercise whose PrimaryMuscleID is NULL fails both `!= 15` and `= 15` and ends up with no ExerciseInput row. The DAO probably gets an empty cursor when it looks such an exercise up by ExerciseID, far from the place where the row was never made.

For the special cases I need the number of rows each update touched. `execSQL` cannot give that, but a compiled `SQLiteStatement` can, through `executeUpdateDelete()`. So I turn the three copies of the statement into one with a bound `?` for RemoteID. I run it in a loop over 199, 205 and 177, keeping that order, and close it in a `finally`. A count of 0 means the RemoteID found no row, and I log it with `Log.w` naming the RemoteID.

I considered running a separate SELECT before each update. That would double the queries and could still disagree with what the UPDATE actually matched. Binding the value as a long compares the same way the integer literal did, so the rows that change are exactly the ones that change today. An exercise that is already time-only still counts as matched, because SQLite counts matched rows, so it causes no false warning.

For the missing rows, I run one `DatabaseUtils.longForQuery` after the two INSERT OR IGNOREs. It counts exercises that have no matching ExerciseInput row, using NOT EXISTS rather than NOT IN, so a NULL ExerciseID in the table cannot turn the whole test into NULL. If the count is above zero I log a warning that mentions the NULL PrimaryMuscleID cause. `insertDefaultInputs` runs on every upgrade, so the warning repeats each time such exercises remain, which is what I want. Both checks only read and log. No exception is caught or changed, and the data written is the same. The only new imports are `DatabaseUtils` and `SQLiteStatement`.

Take a database where RemoteID 205 does not exist. Today `createTable` finishes without any sign. Afterwards the log reads "No ExerciseInput row found for exercise with RemoteID 205; it keeps its default inputs instead of time-only", and 199 and 177 are still updated as before. Now take one exercise with PrimaryMuscleID NULL. Today it simply has no row. Afterwards the log reports "1 exercise(s) have no ExerciseInput row after seeding". A test should build such a database, call `createTable`, and check that the rows for 199 and 177 hold 0,0,0,0,1 and that no row exists for the NULL-muscle exercise.

@@ -7,7 +7,9 @@
  */
 package com.ixterex.workit.databasestuff;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class ExerciseInputTable {
@@ -51,10 +53,21 @@
     private static void updateSpecialExercises(SQLiteDatabase db) {
             // Each subquery finds the ExerciseInput row whose Exercise has the given RemoteID. If
             // no such exercise exists, the subquery yields NULL, the comparison matches nothing
-            // and no row changes.
-            db.execSQL("UPDATE ExerciseInput SET WeightInput = 0, RepsInput = 0, CaloriesInput = 0, DistanceInput = 0, TimeInput = 1 WHERE ExerciseID = (SELECT ExerciseID FROM ExerciseInput INNER JOIN Exercise on ExerciseInput.ExerciseID = Exercise._id WHERE Exercise.RemoteID = 199)");
-            db.execSQL("UPDATE ExerciseInput SET WeightInput = 0, RepsInput = 0, CaloriesInput = 0, DistanceInput = 0, TimeInput = 1 WHERE ExerciseID = (SELECT ExerciseID FROM ExerciseInput INNER JOIN Exercise on ExerciseInput.ExerciseID = Exercise._id WHERE Exercise.RemoteID = 205)");
-            db.execSQL("UPDATE ExerciseInput SET WeightInput = 0, RepsInput = 0, CaloriesInput = 0, DistanceInput = 0, TimeInput = 1 WHERE ExerciseID = (SELECT ExerciseID FROM ExerciseInput INNER JOIN Exercise on ExerciseInput.ExerciseID = Exercise._id WHERE Exercise.RemoteID = 177)");
+            // and no row changes. That case is logged as a warning so a missing exercise does not
+            // go unnoticed.
+            int[] timeOnlyRemoteIds = {199, 205, 177};
+            SQLiteStatement statement = db.compileStatement("UPDATE ExerciseInput SET WeightInput = 0, RepsInput = 0, CaloriesInput = 0, DistanceInput = 0, TimeInput = 1 WHERE ExerciseID = (SELECT ExerciseID FROM ExerciseInput INNER JOIN Exercise on ExerciseInput.ExerciseID = Exercise._id WHERE Exercise.RemoteID = ?)");
+            try {
+                for (int remoteId : timeOnlyRemoteIds) {
+                    statement.bindLong(1, remoteId);
+                    int changed = statement.executeUpdateDelete();
+                    if (changed == 0) {
+                        Log.w(ExerciseInputTable.class.getName(), "No ExerciseInput row found for exercise with RemoteID " + remoteId + "; it keeps its default inputs instead of time-only");
+                    }
+                }
+            } finally {
+                statement.close();
+            }
     }
 
     private static void insertDefaultInputs(SQLiteDatabase db) {
@@ -65,5 +78,12 @@
                 " SELECT _id,1,1,0,0,0 FROM Exercise WHERE PrimaryMuscleID != 15");
         db.execSQL("INSERT OR IGNORE INTO ExerciseInput (ExerciseID, WeightInput, RepsInput, CaloriesInput, DistanceInput, TimeInput)" +
                 " SELECT _id,0,0,1,1,1 FROM Exercise WHERE PrimaryMuscleID = 15");
+        // Warn about exercises left without a row, so they can be traced instead of silently
+        // having no inputs.
+        long missing = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Exercise WHERE NOT EXISTS" +
+                " (SELECT 1 FROM ExerciseInput WHERE ExerciseInput.ExerciseID = Exercise._id)", null);
+        if (missing > 0) {
+            Log.w(ExerciseInputTable.class.getName(), missing + " exercise(s) have no ExerciseInput row after seeding; check for a NULL PrimaryMuscleID");
+        }
     }
 }
